In MobileRegisterScreenAnalyticsInteractor, trackRegisterUiInteraction, trackCheckboxUiInteraction and trackReceiveCodeButton each spell out the same UI interaction event, although they differ only in action, element or screen name. The fixed screen name "Ingresa tu linea movil" is also typed separately in trackPopupHelpButton and trackReceiveCodeButton. A correction to one copy can easily miss the others and skew the registration analytics. Describe the shared event once and keep the fixed screen name in one place. Public method signatures and every value sent must stay as they are, including the absence of an account id in trackPopupHelpButton.

Three methods in this class, trackRegisterUiInteraction, trackCheckboxUiInteraction and trackReceiveCodeButton, each call Utils.sendEvent with a UiInteractionRegistryEvent that has the same six named arguments. The flow is always "registro", the layer is always "detailed page", and the account id is always the stored contextAccountId. What really varies is small: the action, the element, and whether the screen name is the stored one or a fixed text.

The cost of this repetition is that the differences are hard to see. To learn that trackReceiveCodeButton ignores the stored screenName, I have to compare two nearly identical blocks argument by argument. If the layer or the flow label ever changes, three blocks must be changed together, and the compiler will not complain if one is forgotten. Analytics mistakes of that kind are quiet, because the event still goes out, only with a label that no longer matches the rest.

I want one private function, sendUiInteraction, that builds this event and sends it. It takes the action, the element and a screen name, and it supplies flow, layer and contextAccountId itself. The screen name parameter defaults to this.screenName, since two of the three callers want exactly that. The third passes the fixed name explicitly, so the exception stands out at the call instead of hiding in the middle of a constructor call.

The default needs the this qualifier. Inside the function, the parameter screenName shadows the property of the same name, so the default expression has to say clearly that it means the property. Kotlin evaluates a default argument on each call, not once when the class is created. Both screenName and contextAccountId are therefore still read at the moment of tracking. This matters because RegistryFragment creates the interactor with no arguments, and RegistryViewModel fills it later through setupInteractor.

trackPopupHelpButton is the tempting fourth candidate, but I leave it building its own event. It omits contextAccountId altogether, so the event class uses its own default for that parameter. That default is probably null, but it is declared in the event class and I would have to check it before passing null explicitly. Sending the popup through the shared function as it stands would be worse, because it would attach the stored account id to an event that carries none today. An extra flag just to suppress one argument would also make the shared function harder to read than the block it replaces. The function's comment names this exception, so that nobody folds the popup in later by mistake.

What trackPopupHelpButton does share is the text "Ingresa tu linea movil", which trackReceiveCodeButton repeats. I give that text a constant, MOBILE_LINE_SCREEN_NAME, in a private companion object, and both methods refer to it. The text keeps its exact spelling, without accents, because reports probably group events by that string. I do not turn "registro" and "detailed page" into constants as well. The three copies of those labels that belong to the shared event collapse into one anyway, and going further would spread the change into the screen view and error events, which have a different shape.

Take an instance set up with the screen name "Registro" and the account id "123". Today trackCheckboxUiInteraction("check") sends action "check", element "Ver TyC", screen name "Registro", flow "registro", layer "detailed page" and account id "123". With the shared function, the checkbox method passes only "check" and "Ver TyC". The screen name comes from the default, the other three values come from the function body, and the resulting event has the same six values.

On the same instance, trackReceiveCodeButton("Recibir codigo") sends action "click", that element, the screen name "Ingresa tu linea movil" and account id "123" today. Afterwards the constant is passed as the screen name, so the stored "Registro" is still ignored and the account id is still included. If the instance has never been set up, screenName and contextAccountId are both null. In that case trackRegisterUiInteraction keeps sending null for both, because the shared function accepts a nullable screen name and adds no check of its own.

Nothing changes for callers. The public track methods keep their names, parameters and nullability, so the calls from RegistryViewModel compile as before. The new function and the companion object are both private, so the class gains no new public surface. trackInvalidNumberError sends an error event with its own set of arguments and has no reason to take part.

A test should capture the event that reaches Utils.sendEvent and check all of its fields for each interaction method. The most useful cases are trackReceiveCodeButton with a different stored screen name, which must still report the fixed one, and trackPopupHelpButton with a stored account id, which must not carry it. A third case should call setupInteractor twice and confirm that the next trackRegisterUiInteraction uses the latest values, since that pins down when the default argument is read.

@@ -46,7 +46,7 @@
             UiInteractionRegistryEvent(
                 action = "click",
                 element = elementName,
-                screenName = "Ingresa tu linea movil",
+                screenName = MOBILE_LINE_SCREEN_NAME,
                 flow = "registro",
                 layer = "detailed page"
             )
@@ -54,16 +54,7 @@
     }
 
     fun trackRegisterUiInteraction(elementName: String?) {
-        Utils.sendEvent(
-            UiInteractionRegistryEvent(
-                action = "click",
-                element = elementName,
-                screenName = screenName,
-                flow = "registro",
-                layer = "detailed page",
-                contextAccountId = contextAccountId
-            )
-        )
+        sendUiInteraction(action = "click", element = elementName)
     }
 
     /**
@@ -71,31 +62,17 @@
      * reported; the element is always "Ver TyC".
      */
     fun trackCheckboxUiInteraction(action: String) {
-        Utils.sendEvent(
-            UiInteractionRegistryEvent(
-                action = action,
-                element = "Ver TyC",
-                screenName = screenName,
-                flow = "registro",
-                layer = "detailed page",
-                contextAccountId = contextAccountId
-            )
-        )
+        sendUiInteraction(action = action, element = "Ver TyC")
     }
 
     /**
      * Unlike trackPopupHelpButton, this one includes the stored account id.
      */
     fun trackReceiveCodeButton(elementName: String?) {
-        Utils.sendEvent(
-            UiInteractionRegistryEvent(
-                action = "click",
-                element = elementName,
-                screenName = "Ingresa tu linea movil",
-                flow = "registro",
-                layer = "detailed page",
-                contextAccountId = contextAccountId
-            )
+        sendUiInteraction(
+            action = "click",
+            element = elementName,
+            screenName = MOBILE_LINE_SCREEN_NAME
         )
     }
 
@@ -125,4 +102,30 @@
             )
         )
     }
+
+    /**
+     * Sends a registration UI interaction that carries the stored account id. The stored screen
+     * name is used unless the caller passes another one. trackPopupHelpButton does not go through
+     * here because its event has no account id.
+     */
+    private fun sendUiInteraction(
+        action: String,
+        element: String?,
+        screenName: String? = this.screenName
+    ) {
+        Utils.sendEvent(
+            UiInteractionRegistryEvent(
+                action = action,
+                element = element,
+                screenName = screenName,
+                flow = "registro",
+                layer = "detailed page",
+                contextAccountId = contextAccountId
+            )
+        )
+    }
+
+    private companion object {
+        const val MOBILE_LINE_SCREEN_NAME = "Ingresa tu linea movil"
+    }
 }
